Row colouring assumes the date column is always drawn first. Once a user moves columns, the date cell gets the amount-sign colour and whatever now sits first loses it. Title-row cells outside the first slot fail on a negative index instead of getting a colour.

getCellColor returns the default colour from super only when column == 0. Every other cell is coloured by the sign of amounts[row - 1], where amounts is the array stored at sortKeys slot displayOrder[2]. The rest of the class treats column indices as display slots. rebuildLayout writes logical column i into slot displayOrder[i], and collectData stores each column's texts at cellTexts[displayOrder[j]]. The grid therefore probably passes display slots to getCellColor as well. The literal 0 is the only place that assumes the date column stays in slot 0, and as soon as displayOrder is changed that assumption is wrong.

For example, take displayOrder = {1, 0, 2, 3, 4}, with date and operation swapped, and a row 3 amount of -50.0. Today column 0, which now holds the operation, gets super's colour, and column 1, which holds the date, gets GRID_LINE_COLOR. With the fix, column 1 keeps the default colour and column 0 gets GRID_LINE_COLOR, which is what an unmoved table shows. With the identity order, displayOrder[0] is 0, so nothing changes for a fresh table. initColumnState always starts from that order.

The title row has a similar weak spot. The comment says row must be at least 1. Any call with row 0 and a column other than 0 reads amounts[-1] and throws ArrayIndexOutOfBoundsException, and that crash can only get more likely once the date slot can move. Row 0 holds titles, not amounts, so the sensible colour there is super's default. I send row < 1 to super along with the date slot. Turning a crash into the default colour affects no caller that works today. I prefer comparing against displayOrder[0] over keeping the hard-coded 0 and remapping the column by a reverse lookup: displayOrder is already indexed by logical column, and the amount lookup on the next lines uses it the same way.

The explanatory comment needs rewording, because the "must be at least 1" precondition no longer holds. A test should set a non-identity displayOrder and check three things: the date slot gets the default colour, the slot holding amounts is coloured by sign (positive gives BORDER_COLOR, negative GRID_LINE_COLOR, zero TEXT_COLOR), and row 0 in any slot returns without an exception.

@@ -80,12 +80,14 @@
     }
 
     public final Color getCellColor(int column, int row) {
-        if (column == 0) {
+        // column is a display slot, so the date column is found at displayOrder[0] wherever it
+        // has been moved; it and the title row (row 0) keep the default color.
+        if (column == super.displayOrder[0] || row < 1) {
             return super.getCellColor(column, row);
         } else {
             // Amounts sit at slot displayOrder[2] and row 0 is the title row, so row is shifted by
-            // one and must be at least 1 here. Example: -50.0 in row 3 is amounts[2] and gives
-            // GRID_LINE_COLOR; 0.0 gives TEXT_COLOR.
+            // one. Example: -50.0 in row 3 is amounts[2] and gives GRID_LINE_COLOR; 0.0 gives
+            // TEXT_COLOR.
             double[] amounts = (double[]) super.sortKeys.get(super.displayOrder[2]);
 
             double value = amounts[row - 1];
